The heading line only shows where the user is heading. When navigating back along a course it helps to also see the reciprocal direction behind the position. Callers should be able to ask for that line, while existing callers keep getting only the forward line.

Today drawHeadingLine converts the centre GeoPoint to pixels and rotates the canvas about that point by the smoothed heading. A heading of 360 or more is folded down once. It then draws two lines straight up from the point, outer colour first and inner colour over it, running from HEADINGLINE_START_OFFSET_PX to MAX_LINE_EXTEND_PX above the point. Because of the rotation, "up" becomes the heading direction. Nothing is drawn behind the position, so the back bearing has to be worked out by eye.

The rotation already does all the work. After canvas.rotate, the direction straight down from the point is exactly heading plus 180 degrees. The reciprocal line is the same pair of drawLine calls with the y offsets added instead of subtracted, inside the same save/restore and try block. I prefer this to computing a second angle and rotating again, which would need another save/restore and its own folding of the angle. I make it a boolean option on a new overload. The existing five-argument signature stays and delegates with false, so the call from PersonalLocationOverlay compiles and draws exactly what it draws today. The call order of outer then inner is kept for the reciprocal too, so the inner colour still sits on top.

Some cases stay as they are. The null check on center and the catch of Throwable wrap the new drawing as well, so a failure still only prints a stack trace. The reciprocal starts at the same 27 px offset, so the marker stays uncovered on both sides.

Examples. For a heading of 90 with the option off, the result is unchanged: one line pointing east, from 27 to 3000 px from the position. With the option on, a second line also points west over the same distances. For a heading of 370, the canvas is rotated by 10. The forward line points to 10 degrees and the reciprocal to 190 degrees. A test on a mock canvas should check two things. With false, exactly two drawLine calls with negative y offsets happen. With true, two more calls happen with y values of point.y + 27 and point.y + 3000, in outer-then-inner order, before restore.

@@ -28,6 +28,20 @@
      * @param colors     {@link I_ColorScheme} with colors for outer and inner line
      */
     public static void drawHeadingLine(final Canvas canvas, final Projection projection, final GeoPoint center, final HeadingSmoother smoother, final I_ColorScheme colors) {
+        drawHeadingLine(canvas, projection, center, smoother, colors, false);
+    }
+
+    /**
+     * Draws the heading line and, if requested, the reciprocal line pointing behind the position
+     *
+     * @param canvas         {@link Canvas}
+     * @param projection     {@link Projection}
+     * @param center         {@link GeoPoint}
+     * @param smoother       {@link HeadingSmoother}
+     * @param colors         {@link I_ColorScheme} with colors for outer and inner line
+     * @param withReciprocal true to also draw the line along the opposite heading
+     */
+    public static void drawHeadingLine(final Canvas canvas, final Projection projection, final GeoPoint center, final HeadingSmoother smoother, final I_ColorScheme colors, final boolean withReciprocal) {
         if (center != null) {
             try {
                 // Needs a valid heading smoother and projection. Any failure while drawing is
@@ -45,6 +59,13 @@
                         colors.getOuterLineColor()); // outer line
                 canvas.drawLine(point.x, point.y - HEADINGLINE_START_OFFSET_PX, point.x, point.y - MAX_LINE_EXTEND_PX,
                         colors.getInnerLineColor()); // inner line
+                if (withReciprocal) {
+                    // Downwards from the point is heading + 180 on the rotated canvas.
+                    canvas.drawLine(point.x, point.y + HEADINGLINE_START_OFFSET_PX, point.x, point.y + MAX_LINE_EXTEND_PX,
+                            colors.getOuterLineColor()); // outer reciprocal line
+                    canvas.drawLine(point.x, point.y + HEADINGLINE_START_OFFSET_PX, point.x, point.y + MAX_LINE_EXTEND_PX,
+                            colors.getInnerLineColor()); // inner reciprocal line
+                }
                 // Restores the canvas so the rotation does not affect overlays drawn later.
                 canvas.restore();
             } catch (Throwable t) {
